The orbital ray gives no warning before it hurts. It appears under the target and lands its first hit half a second later, so in practice a player can only take the hit. The ray should first show a short, clearly visible charge-up that marks exactly where it will strike. During that time it deals no damage but keeps creeping after the target. Ignition should be audible. The total lifetime stays as it is, so fewer hits fit inside it, and the boss fight gets a fair dodge window.

Today the ray starts counting at age 1 and uses `this.age % PERIOD != 0` as the only gate before the damage loop. With PERIOD at 10, the first hit lands at age 10, half a second after the strike. The hits then repeat every 10 ticks up to age 100, which the LIFETIME comment counts as at most ten hits. The client draws the same flame ring from its first tick to its last, so nothing distinguishes "about to hurt" from "hurting". The only telegraph is the flames appearing at all, and half a second is barely enough to notice them, let alone leave a 1.5-block radius.

I want the ray's life to have two phases, a warning phase followed by the live beam. I will add a public WARMUP constant set to 20 ticks and a small `isCharging()` query that is true while `age <= WARMUP`. Because age is raised before anything else in tick, ages 1 to 20 are the warning phase and the beam goes live from age 21. I make the query public because the boss or a renderer will probably want to know whether a given ray is still harmless, and the check is trivial to expose.

On the server, the following code stays exactly where it is, before the new gate. So the ray keeps sliding toward the target at FOLLOW per tick during the warm-up and ignites wherever the target has led it. This matters for the feel of the attack. If the ray froze during the warm-up, standing still a few ticks would be as good as running. If it followed faster, the warning would be pointless. The current slow creep is exactly the pressure that makes a telegraph meaningful.

After the following step, the server returns early while `isCharging()` is true. On the first live tick, age equal to WARMUP + 1, it plays a blaze shot sound through the entity's own `playSound`. Then the hit rhythm is measured from the end of the warm-up, with `(this.age - WARMUP) % PERIOD != 0` as the new gate. I considered keeping the plain `age % PERIOD` and just skipping hits while charging. With WARMUP at 20 that gives the same ages. But it would silently couple the rhythm to WARMUP being a multiple of PERIOD. If someone later sets the warm-up to 15, the first hit would come at 20, only five ticks after ignition. Counting from the end of the warm-up keeps the first hit exactly PERIOD ticks past it whatever the constant is.

For the sound, I use `Entity.playSound(SoundEvent, float, float)` instead of calling into the level with an explicit position and source. The level has several `playSound` overloads that take a nullable first argument, and passing a bare null there risks an ambiguous call. The entity method already broadcasts from the server at the ray's position, respects the silent flag, and needs only the `SoundEvents` import. Playing it once at the ignition tick rather than on every hit keeps the audio cue tied to the moment the danger starts.

I keep LIFETIME at 100 on purpose. It is public, and the boss probably paces its own attack cooldown or overlapping strikes around how long a ray exists. Stretching it to preserve ten hits would change that timing from the outside. The cost is that the ray now does less total damage. I will state this plainly in the LIFETIME comment.

Take an example where the target stands still inside the column for the whole life of the ray. Under the present lines it is hit at ages 10, 20, 30 up to 100: ten hits of 6 damage, 60 in total, each hit refreshing the 60-tick burn. Under the new lines ages 1 to 20 are harmless. The sound plays at age 21 and hits land at 30, 40 up to 100: eight hits, 48 damage, and the first one comes a full second and a half after the strike instead of half a second.

Now take a target that starts running the moment the smoke ring appears. It moves much faster than 0.15 blocks per tick, so it leaves the 1.5-block radius well within the 20 warning ticks. Under the present lines it can still be caught by the age-10 hit. Under the new lines nothing can land before age 30, so a player who reacts takes no damage.

On the client the single flame loop becomes a branch. While charging, the ray draws a sparse smoke ring at the full RADIUS, so the marked circle matches the area that will be hit, plus an end rod spark rising from the axis. The spark appears every fifth tick in the first half of the warm-up and every second tick once age passes WARMUP / 2, so the cue visibly speeds up toward ignition. After the warm-up the existing flame ring is drawn unchanged, moved into its own helper so the two phases read side by side.

The client relies on its own age counter, which starts when the client entity is created. For a player who is already tracking the area, this lines up with the server within a tick or so. A player who only comes into tracking range partway through the ray's life probably sees a late warm-up while the server is already hitting. Syncing the phase through entity data would fix that, but it would touch the entity's network data. For a 20-tick cue, the small mismatch on late tracking is acceptable.

A related edge case is persistence. The save methods are empty, so a ray that is unloaded and reloaded comes back at age 0 and goes through the warm-up again. That is harmless; if anything it is more forgiving. I leave the save format alone.

The boss exclusion, the coarse column box, the `LunarisRules.inBeam` test and the rule that fire is applied only when `hurtServer` reports the damage took effect are all below the new gate, and I do not touch them. Once the beam is live, each hit behaves exactly as before.

Several comments become false and need mending. The header comment says the ray burns entities at a fixed interval and that the client only draws a flame ring. The LIFETIME comment lists the hits at ages 10 to 100 and at most ten of them. The age field says it drives expiry and the hit rhythm, and it now drives the warm-up too. I will rewrite each to match.

A test should pin the phases. Ticking a ray next to a stationary living entity, the entity takes no damage through age 20. It is hit at ages 30, 40 up to 100 and nowhere in between, for exactly eight hits. `isCharging()` flips from true to false between ages 20 and 21. The ray still moves toward a target that is outside the radius during the warm-up. The ignition sound fires once, at age 21.

@@ -1,10 +1,11 @@
 /*
- * Puts a damaging column on the ground under a living target, lets it creep after that target, and
- * burns living entities inside it at a fixed interval until it expires. strike stores the owner
- * and target UUIDs, snaps the spawn point to the ground and adds the entity. tick looks both UUIDs
- * up again through the level every tick. Both sides count age and discard the ray after LIFETIME;
- * the client only draws a flame ring, and the server does the following and the periodic hits,
- * with LunarisRules.inBeam as the exact hit test.
+ * Puts a damaging column on the ground under a living target, lets it creep after that target, and,
+ * after a harmless warning phase of WARMUP ticks, burns living entities inside it at a fixed
+ * interval until it expires. strike stores the owner and target UUIDs, snaps the spawn point to
+ * the ground and adds the entity. tick looks both UUIDs up again through the level every tick.
+ * Both sides count age and discard the ray after LIFETIME; the client draws a warning ring while
+ * the ray charges and a flame ring afterwards, and the server does the following, the ignition
+ * sound and the periodic hits, with LunarisRules.inBeam as the exact hit test.
  */
 package com.drarivel.v1.common.entity.boss;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,9 +37,16 @@
 public class OrbitalRayEntity extends Entity {
     /**
      * Age is raised before the check, so the ray lives through ages 1 to 100 and is discarded on
-     * the next tick; hits at ages 10, 20 up to 100 give at most ten hits.
+     * the next tick. The {@link #WARMUP} is part of this lifetime, so hits at ages 30, 40 up to 100
+     * give at most eight hits.
      */
     public static final int LIFETIME = 100;
+
+    /**
+     * Warning ticks before the beam ignites. During ages 1 to WARMUP the ray only marks its ring
+     * and follows the target; it deals no damage. Hits are counted from the end of this phase.
+     */
+    public static final int WARMUP = 20;
 
     /** Hvor langt den flytter seg mot målet per tick. */
     public static final double FOLLOW = 0.15;
@@ -59,7 +68,7 @@
     private UUID owner;
     private UUID target;
     /**
-     * Ticks since spawn; drives both expiry and the hit rhythm.
+     * Ticks since spawn; drives the warm-up, expiry and the hit rhythm.
      */
     private int age;
 
@@ -100,11 +109,10 @@
             return;
         }
         if (level().isClientSide()) {
-            for (int i = 0; i < 3; i++) {
-                double angle = this.random.nextDouble() * Math.PI * 2.0;
-                level().addParticle(ParticleTypes.FLAME,
-                        getX() + Math.cos(angle) * RADIUS, getY() + 0.1, getZ() + Math.sin(angle) * RADIUS,
-                        0.0, 0.02, 0.0);
+            if (isCharging()) {
+                spawnWarningRing();
+            } else {
+                spawnFlameRing();
             }
             return;
         }
@@ -125,7 +133,13 @@
             setPos(onGround(level, getX() + step.x, getZ() + step.z));
         }
 
-        if (this.age % PERIOD != 0) return;
+        // No hits while charging; the ray has already moved above, so it ignites where the target
+        // has led it.
+        if (isCharging()) return;
+        if (this.age == WARMUP + 1) playSound(SoundEvents.BLAZE_SHOOT, 1.0F, 0.8F);
+        // The hit rhythm counts from the end of the warm-up, so the first hit lands PERIOD ticks
+        // after it whatever WARMUP is.
+        if ((this.age - WARMUP) % PERIOD != 0) return;
 
         Entity boss = (owner == null) ? null : level.getEntity(owner);
         // A coarse box from one block below the base to 64 above, RADIUS to each side; inBeam then
@@ -141,6 +155,37 @@
         }
     }
 
+    /** Whether the ray is still in its warning phase and cannot hurt anything yet. */
+    public boolean isCharging() {
+        return this.age <= WARMUP;
+    }
+
+    /** Warning phase: a thin smoke ring at the full beam radius and sparks rising from the axis. */
+    private void spawnWarningRing() {
+        // The ring is drawn at RADIUS so players see exactly where the hits will land.
+        for (int i = 0; i < 2; i++) {
+            double angle = this.random.nextDouble() * Math.PI * 2.0;
+            level().addParticle(ParticleTypes.SMOKE,
+                    getX() + Math.cos(angle) * RADIUS, getY() + 0.1, getZ() + Math.sin(angle) * RADIUS,
+                    0.0, 0.01, 0.0);
+        }
+        // Sparks come more often in the second half of the warm-up, as ignition gets closer.
+        int interval = (this.age > WARMUP / 2) ? 2 : 5;
+        if (this.age % interval == 0) {
+            level().addParticle(ParticleTypes.END_ROD, getX(), getY() + 0.2, getZ(), 0.0, 0.15, 0.0);
+        }
+    }
+
+    /** Live beam: the flame ring around the axis. */
+    private void spawnFlameRing() {
+        for (int i = 0; i < 3; i++) {
+            double angle = this.random.nextDouble() * Math.PI * 2.0;
+            level().addParticle(ParticleTypes.FLAME,
+                    getX() + Math.cos(angle) * RADIUS, getY() + 0.1, getZ() + Math.sin(angle) * RADIUS,
+                    0.0, 0.02, 0.0);
+        }
+    }
+
     /** Strålen kan ikke skades. */
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
 
